When a local asset upload fails before it gets going, because preparing the request or handing it to the network layer throws, the file stays open. The stream and descriptor are released only through the success and error callbacks, and neither is sure to arrive in that case. Since the uploader owns the descriptor from the moment it receives it, each such failure can leak one. An upload that cannot be started should release both before the failure reaches the caller. The caller should still get the original exception, even if closing fails too. Uploads that start normally should behave as they do now.

The comment on acceptThrows says that it owns the descriptor from the moment it receives it. The code keeps that promise only on one route. It opens a FileInputStream over the descriptor, puts both into a StreamCleanup, and gives that cleanup to the success and error callbacks. Release therefore depends on one of those callbacks being run. Nothing else in the method closes anything.

Several steps lie between taking ownership and having a running upload. The StreamCleanup is created, an InputStreamRequestBody is built from the LocalFileInfo, the two UploadCallback objects are made, and only then are success and error passed on. If any of these steps throws, the exception leaves acceptThrows straight away. At that point the callbacks may not exist yet, or may exist without anyone holding them, so the cleanup never runs and the descriptor stays open until something else happens to reclaim it.

Take a valid descriptor and suppose the InputStreamRequestBody constructor throws an IllegalArgumentException. Under the present lines the stream and cleanup already exist, the exception propagates, and both the stream and the ParcelFileDescriptor are left open. Under the new lines the same exception is caught in acceptThrows, the stream is closed, the descriptor is closed, and the same exception object is thrown again. The caller sees the same type and message as before, and the file is no longer held.

The second input worth following is a null descriptor. Today parcelFileDescriptor.getFileDescriptor() throws a NullPointerException. With the new lines that call sits inside the try, so inputStream is still null when the catch runs, and so is the descriptor. The closing helper returns at once for null, and the caller gets the same NullPointerException. I want that tolerance for another reason as well: if creating the stream fails over a real descriptor, there is no stream to close but the descriptor still has to be released, and one code path covers both situations.

The tempting shortcut is to ask the StreamCleanup to do its work from the catch. I decide against it, because the cleanup is itself one of the things created after ownership begins, and a failure before it exists would still leak. Closing the two resources directly depends only on Closeable, which both of them implement. Try-with-resources is no better: it would close on the normal path too, while the successful path must leave the release to the callbacks. Turning the exception into a CommandError for errorConsumer would also change what callers observe, and the need here is release, not a new reporting route. So the exception keeps travelling the way it does now, and errorConsumer is not told about it by this code.

For structure, I keep acceptThrows as the owner of the failure path and move the preparation into a private startUpload that receives the stream and the descriptor. The boundary then reads clearly: while startUpload has not returned, acceptThrows is responsible; once it returns normally, the callbacks are. It also leaves the preparation code at its present indentation. Catching RuntimeException and Error covers everything the compiler allows out of that code, since acceptThrows declares no checked exception, and it needs no change to the signature. AssetHandler builds a LocalAssetUploader and holds it as an MNConsumer<ParcelFileDescriptor>, so that signature is the part that has to stay put.

Closing during a failure can fail as well. If close() throws inside the catch and nothing handles it, it replaces the exception that explains the problem and also skips the second resource. The helper therefore catches IOException and RuntimeException from close() and attaches them to the first failure with addSuppressed. The stream goes first and the descriptor second, because the stream reads from the descriptor. A stream that refuses to close does not stop the descriptor from being closed.

The awkward case is a throw that comes after a callback has already run, or a callback that still arrives after the throw. Then both the cleanup and the new catch may close the same objects. Closing a FileInputStream or a ParcelFileDescriptor a second time does nothing, so that overlap is harmless as long as StreamCleanup simply closes what it is given, which it probably does. The request body is built from the LocalFileInfo and not from this stream, so closing the stream early should not cut off a request that somehow got under way either.

A few comments have to follow the code. The header explains release only in terms of the two outcomes, so it needs the case where no outcome arrives. The remark about the request body speaks of the stream opened above, which no longer fits once the stream comes in as a parameter. The note on the shared cleanup should point to where an earlier throw is handled. Serializable is imported here, so instances may be serialized; private methods do not enter the default serialVersionUID, and I add no fields, so that identity stays as it is.

A test should pin down the failing start: with a descriptor whose close can be observed and a preparation step that throws, the descriptor must be closed and the very same exception must come out. A second test should make the descriptor's close() throw an IOException and check that the original exception still arrives, with the IOException among its suppressed ones. A third should cover the normal start and check that acceptThrows itself closes nothing before a callback runs, since closing too eagerly is the mistake this kind of change most easily introduces.

@@ -3,7 +3,9 @@
  * sends the file to the server as a multipart upload. The upload parameters are held in final
  * fields set by the constructor. Each call builds a stream over the descriptor and a cleanup that
  * holds both. It then wraps the success and error consumers around that one cleanup, so whichever
- * outcome arrives can release the stream and the descriptor.
+ * outcome arrives can release the stream and the descriptor. If the upload cannot even be started,
+ * no outcome is certain to arrive, so both are closed here before the exception goes on to the
+ * caller.
  */
 package com.syrino.android.features.media;
 
@@ -20,7 +22,9 @@
 import com.syrino.android.presenters.network.InputStreamRequestBody;
 import com.syrino.android.presenters.utils.SubscriptionHandler;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import okhttp3.MultipartBody;
@@ -56,16 +60,38 @@
 
     /**
      * Receives the open descriptor from validateFileSize and owns it from then on; the stream here
-     * reads from that same descriptor.
+     * reads from that same descriptor. If the upload cannot be started, both are closed and the
+     * original exception is thrown on.
      */
     @Override
     public void acceptThrows(ParcelFileDescriptor parcelFileDescriptor)
     {
-        final FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+        FileInputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+            startUpload(inputStream, parcelFileDescriptor);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The callbacks may never run now, so their cleanup cannot be relied on. Closing twice
+            // is harmless should one of them have run after all.
+            closeAfterFailure(inputStream, e);
+            closeAfterFailure(parcelFileDescriptor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prepares the request and hands it to the network layer. Once this returns normally, the
+     * callbacks are responsible for releasing the stream and the descriptor.
+     */
+    private void startUpload(FileInputStream inputStream, ParcelFileDescriptor parcelFileDescriptor)
+    {
         // Releases the stream and descriptor once the upload has finished
         StreamCleanup cleanup = new StreamCleanup(inputStream, parcelFileDescriptor, 0);
 
-        // The request body is built from the LocalFileInfo, not from the stream opened above.
+        // The request body is built from the LocalFileInfo, not from the stream passed in.
         InputStreamRequestBody requestBody = new InputStreamRequestBody((LocalFileInfo) fileInfo);
 
         // The form field name is shared with AssetHandler, and the part's file name comes from the
@@ -76,7 +102,7 @@
         Timber.d("Uploading File Using Multi-Part Upload...");
 
         // Both callbacks share the same cleanup object, so it is tied to success and to error
-        // alike.
+        // alike. A throw that comes before either of them runs is handled in acceptThrows.
         UploadCallback success = new UploadCallback(cleanup, successConsumer, 0);
         UploadCallback error = new UploadCallback(cleanup, errorConsumer, 1);
 
@@ -90,4 +116,25 @@
                 success,
                 error);
     }
+
+    /**
+     * Closes a resource while the given failure is on its way to the caller. A problem with the
+     * close is attached to that failure, so it neither hides it nor prevents the next close.
+     */
+    private static void closeAfterFailure(@Nullable Closeable resource, Throwable failure)
+    {
+        if (resource == null)
+        {
+            return;
+        }
+
+        try
+        {
+            resource.close();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
